An empty array from either inspection request is treated as success today. On first load the grid gets tiles built from null flags, and after a refresh it mixes in stale values. An empty answer should be reported as a server problem, leaving the screen usable for another refresh.

In the IRCheckList success handler the loop over responseJson simply does not run when the array is empty. The handler then calls GetModuleInsertedList_JsonArrayResponse as if the IR values had been read. The existing comment even says the fields stay null on first load. The CheckList handler behaves the same way. With an empty array no flag is read, yet a fresh RecyclerViewAdapter is built from Miscellaneous_check through LabInfo_check and TotalIRCheck, and the module flags are all still null on first load. After a refresh they hold whatever the previous response left behind. The grid therefore shows tile states that no server answer supports.

I could treat an empty array like a malformed one and send the user to Login_Activity, as the JSON catch blocks do. But an empty list is closer to "the server has nothing for this institute right now" than to a broken payload. The network-error listeners already handle a temporary server problem: they show Utils.showAlertDialog with "Server is updating,please try again...." and hidepDialog, and the user stays on the screen. I reuse exactly that alert and text, so the refresh icon remains the way to retry.

In the first request the check goes before the try. It shows the alert, hides the dialog and returns, so the second request is never made. In the second request I place the check after the loop and in place of the adapter construction. The hidepDialog that follows the try/catch still closes the dialog on every path, and a previously set adapter stays untouched instead of being replaced by one built from nulls. Two comments describe the old empty-array behaviour, and both need rewording so they stay true. The JSON-error and network-error paths are unchanged.

Take a first load where IRCheckList answers []. Today TotalIRCheck stays null, the CheckList request goes out, and the adapter receives null for TotalIRCheck. With the check, the alert appears, the dialog closes, and no second request or adapter follows. Now take a refresh where IRCheckList succeeds and CheckList answers []. Today the old module flags go into a new adapter. With the check, the alert appears and the existing grid stays as it was. A test should pin down both cases, plus a non-empty response that still builds the adapter.

@@ -240,11 +240,18 @@
                         if(Utils.showLogs == 0) {
                             Log.e("RespJsonList---->>", responseJson.toString());
                         }
+                        // An empty array carries no IR values, so the chain stops here with the
+                        // same alert as a network failure instead of going on with null or stale
+                        // fields. The user stays on this screen and can refresh.
+                        if (responseJson.length() == 0) {
+                            Utils.showAlertDialog(InspectionMenuActivity.this, "Alert",
+                                    "Server is updating,please try again....", false);
+                            hidepDialog();
+                            return;
+                        }
                         try {
                             // Each element overwrites the same fields, so with several elements
-                            // the last one wins. An empty array skips the loop, leaves the fields
-                            // as they were (null on first load) and still moves on to the second
-                            // request.
+                            // the last one wins.
                             for (int i = 0; i < responseJson.length(); i++) {
 
                                 JSONObject itenObject = (JSONObject) responseJson.get(i);
@@ -383,12 +390,19 @@
 
                                 }
 
-                                // A new adapter replaces the previous one on every successful
-                                // response. With an empty response, the fields keep their earlier
-                                // values, which are null on first load.
-                                RecyclerViewAdapter mAdapter = new RecyclerViewAdapter(InspectionMenuActivity.this, arrayList, Miscellaneous_check,BasicRecords_check,Residential_check,Finance_check,Inspection_check,PhysicalEquipments_check,
-                                        GeneralInfo_check,TrainingQuality_check,Assesment_check,Infrastructure_check,Curriculum_check,Library_check, Advisories_check,KeyCheckList_check,CourseDetails_check,LabInfo_check, TotalIRCheck);
-                                recyclerView.setAdapter(mAdapter);
+                                // An empty response leaves no module flags to show, so the user
+                                // gets the same alert as a network failure and any previous
+                                // adapter stays in place. hidepDialog below still runs.
+                                if (responseJson.length() == 0) {
+                                    Utils.showAlertDialog(InspectionMenuActivity.this, "Alert",
+                                            "Server is updating,please try again....", false);
+                                } else {
+                                    // A new adapter replaces the previous one on every successful
+                                    // response.
+                                    RecyclerViewAdapter mAdapter = new RecyclerViewAdapter(InspectionMenuActivity.this, arrayList, Miscellaneous_check,BasicRecords_check,Residential_check,Finance_check,Inspection_check,PhysicalEquipments_check,
+                                            GeneralInfo_check,TrainingQuality_check,Assesment_check,Infrastructure_check,Curriculum_check,Library_check, Advisories_check,KeyCheckList_check,CourseDetails_check,LabInfo_check, TotalIRCheck);
+                                    recyclerView.setAdapter(mAdapter);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
